When Match Markers refuses to save because the workspace holds conflicting markers, it only says that a conflict exists, so the user has to hunt for it. Every conflicting row should be selected and the topmost brought into view. The warning and the refusal stay.

Before saving, the handler walks the matched pairs and checks the status of each workspace marker. At the first one whose status is CONFLICT it shows "Conflicting data in workspace" and returns. The loop knows exactly which row is at fault at that moment, but the message doesn't say and the row index is thrown away. In a long table the user has to look for the offender, and after dealing with it may meet the same message for the next one.

I want the check to finish its walk, remember every conflicting row, and then select them all before warning. Putting marker names or depths into the message is the obvious alternative, but that text grows with the number of conflicts and still leaves the user to find the rows. A selection points straight at them, and the dialog's other actions probably work on selected rows, so the user can act on them at once. The message text, title and warning type remain as they are.

The loop counts positions in model.data, while a table selection uses view positions, and these differ once the table is sorted. Each index therefore goes through convertRowIndexToView. Say the conflicts sit at model rows 4 and 9, displayed at 7 and 2. Today the loop stops at 4 and gives the bare warning. With the change, view rows 7 and 2 are both selected, and the table scrolls to row 2, because getSelectedRow gives the lowest selected index. With a single conflict at model row 0 in an unsorted table, today's result is again only the message; afterwards row 0 is selected as well.

Any earlier selection is cleared only when a conflict is found, so it cannot mix with the conflicting rows, and a check that finds none leaves the selection alone. Selecting happens before the message opens, so the rows are already marked behind it. Existing tests click jButtonSave on this dialog to store markers, and that route gains no extra prompt. A new test should hold two conflicts in a sorted table and check that exactly those rows are selected and nothing is stored.

@@ -411,6 +411,8 @@
 		
 		// Check for conflicts
 		
+		LinkedList<Integer> conflicts = new LinkedList<Integer>();
+		
 		for (int row = 0; row < model.data.size(); row++)
 		{
 			MatchData.MatchPair pair = model.data.get(row);
@@ -423,14 +425,28 @@
 				
 				if (ws.getStatus() == SeismicMarker.CONFLICT)
 				{
-					JOptionPane.showMessageDialog(
-							this,
-							"Conflicting data in workspace", 
-							this.getTitle(),
-							JOptionPane.WARNING_MESSAGE);
-					return;
+					// The selection uses view rows, which sorting may have reordered.
+					conflicts.add(jTableMarkers.convertRowIndexToView(row));
 				}
 			}
+		}
+		
+		if (!conflicts.isEmpty())
+		{
+			// Select every conflicting row and scroll to the topmost, so the user can find them.
+			jTableMarkers.clearSelection();
+			for (int row : conflicts)
+			{
+				jTableMarkers.addRowSelectionInterval(row, row);
+			}
+			jTableMarkers.scrollRectToVisible(jTableMarkers.getCellRect(jTableMarkers.getSelectedRow(), 0, true));
+			
+			JOptionPane.showMessageDialog(
+					this,
+					"Conflicting data in workspace", 
+					this.getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			return;
 		}
 		
 		// Add new markers to database
